When the single-row savings banner has no room for its whole sentence on one line, for example on a narrow screen, with a large font scale or in a long translation, the gold logo at the end shrinks or disappears, and the sentence stops at "with". The logo should always show at full size directly after the sentence, including when the sentence wraps. The banner should look the same when everything fits.

In BannerNoOtherSavings the sentence, a space4 Spacer and FavorGoldIcon are three siblings in a Row. None of them has a weight, so the Row measures them in order and gives each one only the width its predecessors left over. A Text that has to wrap takes the full width it is offered, so nothing remains for the Spacer and the icon. The logo carries meaning here, because both branches of the string end with the "with" text and rely on the icon to finish the sentence.

Take a Row with 300dp available, and assume space4 is 4dp. If the sentence needs 320dp on one line, the Text wraps and takes all 300dp, and the icon is measured with a maximum width of 0. If the sentence needs 290dp, it stays on one line, but the icon gets only 6dp. When the logo is part of the text, both cases are laid out against the full 300dp: the 320dp sentence wraps and the logo follows its last word, and the 290dp sentence wraps only if the gap and logo do not fit beside it. In both cases the logo keeps its own size.

The smallest alternative is a weight with fill set to false on the Text, so that the Row measures the icon first. That saves the logo, but a wrapped sentence would then fill its whole share of the width, and the logo would sit at the right edge, vertically centred between the lines and away from the word it completes. Inline content in the AnnotatedString suits a sentence that ends in an image, and the Text already takes an AnnotatedString. The Row stays, so its centring still applies when a modifier makes it wider than the text.

The placeholder needs a size in sp, while the logo's size comes from its drawable. I read the painter's intrinsicSize, which is in pixels, add space4 for the gap and convert the sum with the current density. The logo therefore does not grow with the font scale, just as it does not today. PlaceholderVerticalAlign.Center centres it on its line, which matches the Row's CenterVertically for a single line. For the alternate text I use a no-break space instead of the default replacement character. A screen reader should have nothing to announce for it, and it should discourage a line break between "with" and the logo. One visible consequence is that the Text's semantics string now ends with that extra character, so any UI test that matches the full sentence exactly has to allow for it.

A test should compose SavingsBannerTextContent with hasOtherSavings false, once with ample width and once with a width that forces wrapping. It should check that the logo has the same non-zero size both times and lies inside the banner's bounds. Both showX values are worth covering, because they build different sentences. A large font scale is a useful third case, since it exercises the conversion to sp.

@@ -18,15 +18,20 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -154,7 +159,7 @@
     hasOtherSavings: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Both branches end with the "with" string because the logo follows directly in the same Row,
+    // Both branches end with the "with" string because the logo follows directly in the same Text,
     // so the sentence reads into the icon.
     val youAreSaving = buildAnnotatedString {
         if (hasOtherSavings) {
@@ -171,17 +176,43 @@
                 " " + stringResource(id = R.string.loyalty_components_you_are_saving_with)
             )
         }
+        // The no-break space stands in for the logo in the plain text, so there is nothing to read
+        // aloud and no line break is invited before the logo.
+        appendInlineContent(id = FAVOR_GOLD_LOGO_ID, alternateText = "\u00A0")
     }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = youAreSaving, modifier = Modifier)
-        // The space4 gap separates the end of the sentence from the logo. The same gap is used
-        // beside the icon in the two-line layout.
-        Spacer(modifier = Modifier.width(space4))
-        FavorGoldIcon()
+        Text(
+            text = youAreSaving,
+            inlineContent = mapOf(FAVOR_GOLD_LOGO_ID to favorGoldInlineContent())
+        )
+    }
+}
+
+private const val FAVOR_GOLD_LOGO_ID = "favorGoldLogo"
+
+/**
+ * The logo as part of a Text, so it wraps with the sentence and is never squeezed out by it. The
+ * placeholder reserves the logo's own size plus a space4 gap before it, the same gap that is used
+ * beside the icon in the two-line layout.
+ */
+@Composable
+private fun favorGoldInlineContent(): InlineTextContent {
+    val logoSize = painterResource(id = R.drawable.favor_gold_logo_small).intrinsicSize
+    val placeholder = with(LocalDensity.current) {
+        Placeholder(
+            width = (space4.toPx() + logoSize.width).toSp(),
+            height = logoSize.height.toSp(),
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+        )
+    }
+    return InlineTextContent(placeholder) {
+        Row(modifier = Modifier.padding(start = space4)) {
+            FavorGoldIcon()
+        }
     }
 }
 
